Paging through a community post search can break when another search has run in the meantime. All searches share one saved cursor. If a search in a second community refreshes, scrolling further in the first one asks for results after the second one's cursor, or stops early. A failed refresh also discards the saved cursor while the old results stay on screen, so they can no longer be continued.

Each search should continue from where its own results end, whatever searches in other communities do. A failed refresh should leave existing results and the saved cursor as they were.

The cause is a mismatch in scope between two things that a refresh clears. Inside the transaction, `postsDao.deleteByCommunityId(communityId)` removes only this community's posts, but `keysDao.deleteAll()` empties the whole cursor table. The insert that follows always uses the same first argument, "CommunitySearchedPostCursor", whatever the community or the keyword. The posts of two communities can therefore sit side by side in the database, while there is only ever one cursor for both of them.

APPEND then reads that cursor with `keysDao.getRemoteCursor()`, which takes no argument and so cannot say whose cursor it wants. It gets the one written last. That is correct only while a single search is active. It goes wrong once a user opens a search in a second community and then returns to the first, which is an ordinary thing to do with a back stack.

A concrete case shows it. The search in community "12" refreshes and its last item carries the cursor "a1", so the row holds "a1". The search in community "34" then refreshes, deletes that row and stores "b1". When the first search appends, the present code reads "b1" and sends it as the cursor of its own request. What the server does with a foreign cursor is unknown, but the result is not reliably the page after "a1". If the second search had come back empty, the row would hold null, and the first search would report `endOfPaginationReached = true` although it may have more results.

The failure path has a related fault. In the catch block, a failed REFRESH calls `keysDao.deleteAll()`, but the posts stay, because the only call that deletes them is inside the transaction. Old results therefore remain without a cursor to continue from. A later APPEND asks for a row that no longer exists, and reading `nextCursor` from it probably throws, so the user gets a second error that has nothing to do with the network. The same call also removes the cursor of every other search.

The obvious repair is to give each search its own row, with a key built from the community and the keyword. I decide against it here. `getRemoteCursor()` has no parameter, so the query would have to change together with the DAO, and the key is stored data. The mediator can solve the problem on its own, so I prefer not to touch the table's contract.

The mediator can do so because `initialize()` always returns `LAUNCH_INITIAL_REFRESH`. Every new mediator starts from the beginning, so nothing it needs for APPEND has to survive the process or come from an earlier instance. A private `position` held in memory has exactly the right lifetime: it belongs to one community and one keyword, and it disappears with the search. I record that dependency in a comment in `initialize()`, because anyone who later returns a different action there would have to restore the position first.

I also consider taking the cursor from the last item in the `PagingState`, since a `NetworkCommunityPostItem` has a `cursor`. The paging source reads from Room, however, and I would have to check that the value survives the trip through the stored entity. The loaded pages may also end before the last stored row. The cursor of the last stored response is already at hand in `load`, so remembering it is simpler and depends on less.

A nullable string would not be enough for the position, because there are three situations and not two. A search may have stored nothing yet, it may have a cursor to continue from, or it may have received its end. I model these as a small sealed class, `SearchPosition`, with `NotLoaded`, `After` and `End`. The nested `when` for APPEND is then exhaustive, and the first and third cases cannot be confused.

For `NotLoaded`, APPEND returns success with `endOfPaginationReached = false` and sends no request. Paging should not normally ask for an append before the initial refresh succeeds, so this is mainly a safe answer. Reporting the end would be wrong, because nothing is known about the results yet. Today the same call would pick up whichever cursor another search has left in the table.

The position has to move at the right moment. I compute the new value from `nextCursor` before the transaction, but assign it only after `withTransaction` returns. If the write fails, the exception reaches the catch block and the position still matches the stored rows. If the coroutine is cancelled just after the database commits, the position is one page behind, and the next APPEND asks for the same page again. That is better than running ahead, because running ahead would skip results. Whether repeated rows are replaced depends on the conflict strategy of `insertAll`, which should be checked, although a retry after a similar cancellation is probably possible today as well.

With the new code, the example ends differently. After its refresh, the first search holds `After("a1")`. The second search's refresh changes the shared row to "b1" but cannot reach that object, so the first search's APPEND sends "a1". If a pull to refresh in community "12" then fails, the catch block no longer clears anything: the posts, the row and `After("a1")` all stay, and scrolling continues from "a1". If a later page comes back empty, the position becomes `End`, the load reports the end, and the next APPEND reports it again without a request.

I keep writing the cursor row exactly as before on every successful load, although the mediator no longer reads it. `keysDao` is a constructor parameter that callers pass, and other code may read the table, so ceasing to write it would be a separate decision. The one difference in stored data is that the row now survives a failed refresh. A comment on the parameter says that the table is shared and is not read back, so that nobody reintroduces the read by mistake.

One limit remains. Two searches with different keywords in the same community still share their posts, because those are deleted by community only. An older search that appends after a newer one has refreshed would still put its posts among the newer ones. Separating them needs the keyword in the stored posts, which means a schema change, so I leave it out and keep the promise to searches in different communities.

Tests should build two mediators for different communities on one database and refresh them in turn. They should then check that an APPEND on the first sends the first one's cursor. A second test should let a refresh succeed, make the next one fail, and check that the row is still there and that an APPEND continues from the old cursor. Others should cover an APPEND before any refresh, an APPEND after an empty response, and a failed APPEND that retries with the same cursor. Existing tests that prepare the cursor by stubbing `getRemoteCursor()` will probably need to run a refresh first.

@@ -3,8 +3,13 @@
  * for posts matching the keyword, maps every returned item to a CommunitySearchedPostEntity, and
  * writes the entities together with the next cursor in one transaction. REFRESH starts without a
  * cursor, fetches three pages' worth, and first clears the stored cursor and this community's
- * searched posts. APPEND continues from the stored cursor, and PREPEND never fetches. An empty
- * response stores a null cursor, which ends pagination both now and on the next APPEND.
+ * searched posts. APPEND continues from the position this mediator has reached in its own results,
+ * and PREPEND never fetches. An empty response stores a null cursor and moves the position to the
+ * end, which ends pagination both now and on the next APPEND.
+ *
+ * The stored cursor is shared by all searches, so it only tells where the latest of them stands.
+ * The position is therefore kept in memory, one per mediator, and a search in another community
+ * cannot disturb it. A failed load leaves the rows, the stored cursor and the position alone.
  */
 package app.paging
 
@@ -35,11 +40,38 @@
     private val communityId: String,
     private val keyword: String,
     private val postsDao: CommunitySearchedPostDao,
+    // Shared by all searches: written on every load, but never read back to continue this one.
     private val keysDao: CommunitySearchedPostRemoteCursorDao,
     private val api: CommunityApi,
 ) : RemoteMediator<Int, NetworkCommunityPostItem>() {
 
+    /**
+     * How far this search has read through its own results.
+     */
+    private sealed class SearchPosition {
+
+        /**
+         * No response of this search has been stored yet, so there is nothing to continue from.
+         */
+        object NotLoaded : SearchPosition()
+
+        /**
+         * The last stored response ended at [cursor], and the next page follows it.
+         */
+        class After(val cursor: String) : SearchPosition()
+
+        /**
+         * The last stored response had no cursor to continue from.
+         */
+        object End : SearchPosition()
+    }
+
+    // Moves only once a response has been stored, so it always describes rows that were written.
+    private var position: SearchPosition = SearchPosition.NotLoaded
+
     override suspend fun initialize(): InitializeAction {
+        // The position lives in memory only, so a new mediator must always start with a refresh.
+        // Skipping it would require restoring the position first.
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -52,13 +84,15 @@
                 LoadType.REFRESH -> null
                 // Results only extend forward, so prepend reports the end at once.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    val remoteReplyKey = database.roomDatabase.withTransaction {
-                        keysDao.getRemoteCursor()
-                    }
-                    // No stored cursor means the last load came back empty, so no further request
-                    // is made.
-                    remoteReplyKey.nextCursor ?: return MediatorResult.Success(endOfPaginationReached = true)
+                LoadType.APPEND -> when (val current = position) {
+                    // Nothing is known about the results before the first refresh, so this neither
+                    // makes a request nor reports the end.
+                    SearchPosition.NotLoaded ->
+                        return MediatorResult.Success(endOfPaginationReached = false)
+                    is SearchPosition.After -> current.cursor
+                    // The last load came back empty, so no further request is made.
+                    SearchPosition.End ->
+                        return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
@@ -81,6 +115,11 @@
             // Taken from the last returned item. An empty response yields null and ends
             // pagination.
             val nextCursor = items.lastOrNull()?.cursor
+            val nextPosition = if (nextCursor == null) {
+                SearchPosition.End
+            } else {
+                SearchPosition.After(nextCursor)
+            }
 
             // transaction and insert items
             database.roomDatabase.withTransaction {
@@ -89,6 +128,8 @@
                     postsDao.deleteByCommunityId(communityId)
                 }
                 // insert keys
+                // This may replace the cursor of another search, which continues from its own
+                // position and does not need the row.
                 keysDao.insert(CommunitySearchedPostRemoteCursor("CommunitySearchedPostCursor", nextCursor))
                 // insert items
                 val post = items.map {
@@ -120,15 +161,20 @@
                 // new rows without their cursor, or the reverse.
                 postsDao.insertAll(post)
             }
-            MediatorResult.Success(endOfPaginationReached = nextCursor == null)
+            // Assigned after the transaction, so a failed write leaves the position where the
+            // stored rows end. If the load is cancelled in between, the next append repeats a page
+            // instead of skipping one.
+            position = nextPosition
+            MediatorResult.Success(endOfPaginationReached = nextPosition == SearchPosition.End)
 
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops. ApiException becomes an event
             // action, and other errors are returned as they are.
             if (e is CancellationException) throw e
             val error = if (e is ApiException) e.toEventAction() else e
-            // A failed refresh drops the stored cursor; a failed append keeps it, so the retry continues from it.
-            if (loadType == LoadType.REFRESH) keysDao.deleteAll()
+            // Nothing is cleared here. After a failed refresh the old rows are still stored, and the
+            // unchanged position lets an append continue them. After a failed append the retry asks
+            // for the same page again.
             MediatorResult.Error(error)
         }
     }
